The photo carousel on the product details screen does not cope with being left and reopened. It always comes back on the first photo, even if the user was looking at the third. Its timer also keeps running after the screen is paused, and a leftover advance can cancel the new one, so the photos stop moving until someone swipes. An advance can also fire while the user is already dragging. The carousel should return to the photo last shown, advance only while the screen is active, and wait while pages are moving. Keep the present six-second and five-second waits.

The carousel is rebuilt each time the fragment resumes: the header comment says that onResume calls atualizarTela, and atualizarTela creates a new PagerFotosAdapter. Two pieces of state should survive or end properly around that rebuild, namely the photo the user was on and the pending auto-advance. The present code handles neither.

The position is the simpler half. After setting the adapter, atualizarTela calls setCurrentItem(1, false) unconditionally. With three photos the padded list has 5 entries, and positions 1 to 3 are the real pages. A user who is on position 3 when the screen pauses comes back to position 1. That is most annoying after opening a photo full screen, because the carousel has forgotten which photo was opened.

The timer is worse. atualizarTela assigns a new Handler to han, then posts an anonymous Runnable on yet another Handler with a delay of 1000 ms. That Runnable creates r and posts it with a delay of 5000 ms. No field holds the second Handler or the outer Runnable, so nobody can cancel that first step. A new call to atualizarTela also replaces han without removing what is pending on the old one.

Here is a concrete sequence. The screen is built at 0 s, so the first r, which moves the old pager, is due at 6 s on the first han. The user leaves at 3 s and returns at 4 s. han is now a new Handler, and at 5 s the field r is replaced by a Runnable for the new pager, due at 10 s. At 6 s the old Runnable still fires. It moves the old pager and then calls han!!.removeCallbacks(r), which reads the fields as they are at that moment and therefore removes the new pager's advance.

After that nothing is pending for the visible pager. The only other code that schedules an advance is the idle callback, which needs a page movement first, so the carousel stands still until the user swipes or taps an arrow. The fault is that each Runnable cleans up through shared mutable fields instead of knowing whether it is still the current one.

I want one place that schedules and one that cancels. agendarAvanco cancels whatever is pending, creates a Runnable for the current pager and posts it on a single reused Handler. cancelarAvanco removes r and sets it to null. The Runnable sets r to null before it moves the page, so r is non-null only while an advance is waiting, and no Runnable can remove another one's work.

The first wait stays at six seconds. Today it is made of 1000 ms plus 5000 ms, and I can post once with 6000 ms for the same result. The later waits stay at 5000 ms. Using five seconds everywhere would be slightly shorter, but it would change the pace of the screen for no reason.

To tie this to the lifecycle I keep the active pager in pagerFotos. atualizarTela sets it, and onPause cancels the advance and sets it to null. Cancelling alone is not enough, because a page animation that is still settling at the pause could reach idle afterwards and schedule again. The scroll listener therefore returns at once when its pager is not pagerFotos, which covers both a paused pager and one that a rebuild has replaced.

The listener today acts only on SCROLL_STATE_IDLE, so a pending advance survives the start of a drag. If the user starts dragging 4.9 seconds after the last settle, the advance fires about 0.1 seconds later and calls setCurrentItem under the finger. With the new listener, any state other than idle cancels the advance, and idle schedules a fresh one. Arrow taps benefit as well, since they also put the pager into a settling state, and an advance can no longer land on top of that animation.

For the position I record posicaoFoto in onPageSelected, but not as the raw value. With 5 entries, position 4 is the copy of the first photo and position 0 is the copy of the last. If the screen pauses while the pager is settling on 4, the right thing to restore is 1. instantiateItem already contains this mapping and the idle callback contains it a second time, so I move it into posicaoReal and use it in all three places. It gives 0 to 3, 4 to 1, and leaves 2 as it is.

The single-photo case has to stay as it is. That list is not padded, the listener is not added, and posicaoFoto keeps its initial value of 1. ViewPager clamps that request to 0, just as it does now. posicaoReal returns its argument unchanged when the list has fewer than two entries, so the only page still maps to index 0. No advance is scheduled either, because that call stays in the branch for longer lists.

A field is enough while the same fragment instance survives, which is probably the case when the photo viewer goes on the back stack. It is not enough when the system recreates the activity, so I also write the position in onSaveInstanceState. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer position when only the view is rebuilt. The exhibitor details and the product list both create a new ProdutoDetalhesFragment when they open a product, so a fresh visit still starts on the first photo.

I considered cancelling inside atualizarTela and leaving the rest alone. That would fix the sequence above, but a return within the first second would still go wrong unless the outer 1000 ms Runnable were also tracked, and the timer would still run while the screen is paused. I keep han and r with their present names and types, since they are public. PagerFotosAdapter keeps its constructor too.

Tests should use three photos. One selects position 3, pauses and resumes, and expects the pager at 3; a variant selects 4 and expects 1. Another pauses at 3 s, resumes at 4 s, and expects the visible pager to advance once at 10 s. A third checks that nothing is pending after a pause. A fourth puts the pager into the dragging state and checks that no advance happens until five seconds after it is idle again. A single-photo product should still show its one page with no advance scheduled.

@@ -4,8 +4,9 @@
  * reads the ProdutoExpositor from the arguments and builds a padded photo list, and onResume then
  * calls atualizarTela, which fills the views, wires the row click handlers and creates the inner
  * PagerFotosAdapter over that list. The pager loops through its padded ends and advances itself
- * every five seconds through the han and r fields, which atualizarTela and the adapter's page
- * listener both replace. Phone calls go through checkPermissions and onRequestPermissionsResult on
+ * every five seconds while the fragment is resumed and no page is moving; agendarAvanco and
+ * cancelarAvanco own that timer. The photo last shown is kept in posicaoFoto, so the rebuilt pager
+ * opens on it again. Phone calls go through checkPermissions and onRequestPermissionsResult on
  * Android M and later.
  */
 package br.com.bratevan.abitrigo2019.ui
@@ -51,11 +52,22 @@
      */
     var listaFotos: ArrayList<String>? = null
     /**
-     * Handler and runnable of the scheduled auto-advance. They are shared by atualizarTela and the
-     * pager's scroll listener, which removes r from han before replacing both.
+     * Handler and runnable of the scheduled auto-advance. The same handler is reused for every
+     * advance, and r is null whenever none is pending. Only agendarAvanco, cancelarAvanco and the
+     * runnable itself change them.
      */
     var han: Handler? = null
     var r: java.lang.Runnable? = null
+    /**
+     * The pager now in use, or null while the fragment is paused. Callbacks from any other pager
+     * are ignored.
+     */
+    private var pagerFotos: ViewPager? = null
+    /**
+     * Pager position of the photo last shown. It is never one of the duplicated end pages, and 1
+     * is the first photo of a padded list.
+     */
+    private var posicaoFoto = 1
     private lateinit var rootView: View
     private lateinit var aP: AtividadePrincipal
     /**
@@ -64,6 +76,22 @@
      */
     lateinit var mcontext: Context
     private var produtoExpo: ProdutoExpositor? = null
+
+    companion object {
+        private const val CHAVE_POSICAO_FOTO = "posicaoFoto"
+        // Waits in milliseconds: the first advance after the screen is built, and the later ones
+        private const val ESPERA_PRIMEIRO_AVANCO = 6000L
+        private const val INTERVALO_AVANCO = 5000L
+    }
+
+    // Read here and not in onCreateView: this runs once per instance, so a view rebuilt later does
+    // not overwrite a newer position.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            posicaoFoto = savedInstanceState.getInt(CHAVE_POSICAO_FOTO, 1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +154,21 @@
     }
 
     /**
+     * Stops the auto-advance. Letting go of the pager also keeps an animation that settles after
+     * the pause from scheduling again; onResume builds a new pager.
+     */
+    override fun onPause() {
+        cancelarAvanco()
+        pagerFotos = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_POSICAO_FOTO, posicaoFoto)
+    }
+
+    /**
      * Everything is rebuilt from produtoExpo and its expositor, so produtoExpo must be set before
      * this is called. Clearing layoutScrollFotos first keeps repeated calls from stacking one
      * pager on top of another.
@@ -229,10 +272,12 @@
         val viewFotos = View.inflate(mcontext, R.layout.inicio_viewdestaque, null) as RelativeLayout
         rootView.findViewById<RelativeLayout>(R.id.layoutScrollFotos).addView(viewFotos)
         val viewPager = (viewFotos as View).findViewById<ViewPager>(R.id.viewPagerdestaques)
-        // Position 1 is the first real photo when the list is padded. With one photo the pager has
-        // a single page, and ViewPager clamps the request to 0.
+        pagerFotos = viewPager
+        // Opens on the photo last shown, which is position 1, the first real photo, on a new
+        // screen. With one photo the pager has a single page, and ViewPager clamps the request
+        // to 0.
         viewPager.adapter = PagerFotosAdapter(viewPager)
-        (viewFotos as View).findViewById<ViewPager>(R.id.viewPagerdestaques).setCurrentItem(1, false)
+        viewPager.setCurrentItem(posicaoFoto, false)
 
         (viewFotos as View).findViewById<ImageButton>(R.id.btslidedir).setOnClickListener(object :
             View.OnClickListener {
@@ -258,26 +303,49 @@
             (viewFotos as View).findViewById<ImageButton>(R.id.btslidedir).visibility = View.GONE
             (viewFotos as View).findViewById<ImageButton>(R.id.btslideesq).visibility = View.GONE
         } else {
-            // The first advance comes about six seconds after the screen is built: r is posted one
-            // second in, with a five-second delay. After r moves one page, the scroll listener's
-            // idle callback schedules the next r, which keeps a five-second cycle going.
+            // The first advance comes six seconds after the screen is built. After it moves one
+            // page, the scroll listener's idle callback schedules the next one, which keeps a
+            // five-second cycle going.
+            agendarAvanco(ESPERA_PRIMEIRO_AVANCO)
+        }
+    }
+
+    /**
+     * Schedules one advance of the current pager after espera milliseconds, in place of any that
+     * is still pending. Does nothing while the fragment is paused.
+     */
+    private fun agendarAvanco(espera: Long) {
+        val pager = pagerFotos ?: return
+        cancelarAvanco()
+        if (han == null)
             han = Handler()
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    r = object : Runnable {
-                        override fun run() {
-                            (viewFotos as View).findViewById<ViewPager>(R.id.viewPagerdestaques).setCurrentItem((viewFotos as View).findViewById<ViewPager>(R.id.viewPagerdestaques).getCurrentItem() + 1, true)
-                            if (han != null)
-                                // Removing r drops any other pending post of the same runnable, so
-                                // it does not fire twice.
-                                han!!.removeCallbacks(r)
-                        }
-                    }
-                    han!!.postDelayed(r, 5000)
-                }
-
-            }, 1000)
-
+        r = object : Runnable {
+            override fun run() {
+                // No longer pending: the movement below makes the scroll listener schedule the next
+                r = null
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+        han!!.postDelayed(r!!, espera)
+    }
+
+    private fun cancelarAvanco() {
+        if (r != null)
+            han!!.removeCallbacks(r!!)
+        r = null
+    }
+
+    /**
+     * Maps the duplicated end pages to the real photos they stand for: with 5 entries, 0 gives 3
+     * and 4 gives 1. Any other position, and the only page of an unpadded list, is returned as is.
+     */
+    private fun posicaoReal(position: Int): Int {
+        val ultima = listaFotos!!.size - 1
+        return when {
+            ultima < 1 -> position
+            position == 0 -> ultima - 1
+            position == ultima -> 1
+            else -> position
         }
     }
 
@@ -331,7 +399,7 @@
 
     /**
      * Serves one page per entry of listaFotos. It reads the outer fragment's fields directly, so
-     * it sees any later change to listaFotos, han and r.
+     * it sees any later change to listaFotos and pagerFotos.
      */
     inner class PagerFotosAdapter(pager: ViewPager) : PagerAdapter() {
 
@@ -345,31 +413,20 @@
                 (pager as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
 
-                        // Idle means a swipe, arrow tap or auto-advance has settled. With 5
-                        // entries, landing on 0 jumps to 3 and landing on 4 jumps to 1.
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            // Jump from the duplicated end pages to the real ones without animation
-                            if (pager.currentItem == 0)
-                                pager.setCurrentItem(listaFotos!!.size - 2, false)
-                            else if (pager.currentItem == listaFotos!!.size - 1)
-                                pager.setCurrentItem(1, false)
-                            // Each settle cancels the pending advance and schedules a new one, so
-                            // the timer restarts after manual swipes too. The non-animated jump
-                            // also ends in idle, which schedules again after removing the previous
-                            // r.
-                            han!!.removeCallbacks(r)
-                            han = Handler()
-                            r = object : Runnable {
-
-                                override fun run() {
-                                    pager.setCurrentItem(pager.currentItem + 1, true)
-                                    han!!.removeCallbacks(r)
-
-                                }
-
-                            }
-                            han!!.postDelayed(r, 5000)
+                        // A paused or replaced pager must not touch the timer of the current one
+                        if (pager !== pagerFotos)
+                            return
+                        // While a page is dragged or settling, no advance may fire on top of it
+                        if (state != ViewPager.SCROLL_STATE_IDLE) {
+                            cancelarAvanco()
+                            return
                         }
+                        // Idle means a swipe, arrow tap or auto-advance has settled. Jump from the
+                        // duplicated end pages to the real ones without animation.
+                        val real = posicaoReal(pager.currentItem)
+                        if (real != pager.currentItem)
+                            pager.setCurrentItem(real, false)
+                        agendarAvanco(INTERVALO_AVANCO)
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -377,7 +434,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-
+                        // Remembered for the pager that the next onResume builds
+                        posicaoFoto = posicaoReal(position)
                     }
 
                 })
@@ -393,15 +451,7 @@
             // Maps the padded end positions to the real photos they stand for: with 5 entries,
             // position 0 uses index 3 and position 4 uses index 1, so the tag below names a real
             // photo index.
-            var pos = if (listaFotos!!.size > 1) {
-                if (position == 0)
-                    listaFotos!!.size - 2
-                else if (position == listaFotos!!.size - 1)
-                    1
-                else
-                    position
-            } else
-                position
+            val pos = posicaoReal(position)
 
             // a product without photos has [""], which Picasso refuses
             if (listaFotos!![pos].isNotEmpty()) Picasso.get()
